The message record screen only ever lists records newest first. Someone who wants to read a run of messages in the order they arrived has to scroll to the bottom and work upwards, which gets tedious as records pile up.

Let the user press and hold the normal header to switch to oldest first, and again to switch back. The list should return to the top and a short toast should say which order is now in force. The choice should outlast refreshes, deletes and re-creation of the screen. Newest first stays the default, and batch-delete mode should ignore the gesture.

The order of the list is decided in one place. queryMessages builds a Select over MsgRecord and passes the fixed string "Time desc" to orderBy, so every read puts the highest time on top. Nothing in that method can vary: it takes no parameter and consults no field. A user who wants to follow a conversation from its start has no way to ask for that.

With three stored records whose times are 10, 30 and 20, the present method returns 30, 20, 10 each time it runs. I want the same call to return 30, 20, 10 until the user asks otherwise, and 10, 20, 30 once the order is switched. A second switch has to bring 30, 20, 10 back. The same rows come back in either order, because the query has no filter or limit and I add neither.

The class comment says queryMessages is the only read here, and that initViews and onRefresh pass its result to the adapter. That makes it the right place for the choice. If the query itself looks at a boolean field, oldestFirst, every path that reads through it follows the chosen order without being told. A delete that reads the table again through the same method follows it too.

The tempting shortcut is to reverse the messages list in memory when the user asks. That works until the next read, when the query returns descending rows and the list silently jumps back to newest first. Reversing the layout manager is another option, but it changes where the list starts and which end counts as the top, which is more than a change of order. Sorting in the query leaves row positions and list positions in agreement, so I prefer it.

The descending string stays exactly as it is for the default case. Records that share a time get no explicit tie-break today, and I leave that alone. Adding a second sort column might shift rows for people who never touch the feature. In the ascending case ties are equally unspecified, so a test should use distinct times.

For the trigger I use a long press on rl_header1. The screen needs some control, and a new button would mean changing the layout and probably the string resources as well, which is a lot for one toggle. Butter Knife already binds the views and clicks in this class, and its OnLongClick annotation fits the same style. Child controls in the header that take their own touches probably keep doing so, and the rest of the header answers the long press. The class comment also says this header is shown only when there is at least one record, which suits a gesture that is pointless on an empty list.

Batch-delete mode needs care. Reloading the list hands the adapter a new list object, and whatever ticks it holds per row may be lost or end up against different rows. Normally the edit header replaces the normal one, so the gesture is out of reach, but a refresh during edit mode can probably bring rl_header1 back. I therefore check rl_header2 first and return false when it is visible, which leaves the order, the list and the selection untouched.

The switch flips the field, assigns a fresh query result to messages and passes that same object to adapter.setMsgList. The comment on messages promises that it is the list the adapter was given, and assigning before handing over keeps that true. I could call onRefresh instead, but that ties a change of order to the swipe indicator and to whatever else a pull does. A small separate method says what it means.

After the reload I scroll to position 0. Without that, someone halfway down a long list would stay around the same position while the records there changed underneath them, and the new order would be hard to notice. The toast covers the case where the rows alone say little, such as a single record. It reads "最早的消息在前" after switching to oldest first and "最新的消息在前" after switching back. The texts are Chinese literals in the code, because a string resource would need another file.

The choice also has to survive the screen being rebuilt, for instance on rotation. A plain field lasts only as long as the fragment object, so I write it in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs before the view is created, so the first query should already see the restored value, provided the base class calls initViews during view creation or later, as it probably does. I do not put the choice in preferences: it belongs to this visit to the screen, and a fresh start gives the familiar order.

Existing callers notice nothing until the gesture is used. RecordPagerAdapter creates the fragment with the no-argument constructor, which still works, and oldestFirst starts out false. A direct call to onRefresh on a fresh fragment, as RecordsTest makes, still reads in descending order. When no saved state exists the bundle is null and the field keeps its default, and a bundle without the key also yields false.

A test should store times 10, 30 and 20 and check that the screen starts at 30, 20, 10. After a long press on the header it should find 10, 20, 30, and still find that after onRefresh and after a save and restore through a Bundle. A second long press should give 30, 20, 10 again. One more case should make rl_header2 visible, perform the long press and check that the order has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows stored message records, newest first, read from the MsgRecord table through ActiveAndroid,
+ * Shows stored message records, read from the MsgRecord table through ActiveAndroid, newest first
+ * until a long press on the normal header turns the order round (the next one turns it back),
  * with swipe refresh, single delete on tapping a row, and a batch-delete edit mode. queryMessages
  * is the only read in this class; initViews and onRefresh pass its result to the adapter with
  * setMsgList, and the normal header rl_header1 is shown only when at least one record exists.
@@ -8,6 +9,7 @@
  */
 package cn.garlefen.eagleking.doorbell;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,9 +17,11 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garlefen.eagleking.R;
 import cn.garlefen.eagleking.adapter.MsgRecordAdapter;
@@ -51,6 +55,29 @@
      * The last query result, the same list object the adapter was given by setMsgList.
      */
     private List<MsgRecord> messages;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * The order queryMessages reads in; false, the default, puts the newest record on top.
+     */
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that the first query already uses it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     public int onAddClick() {
@@ -116,12 +143,13 @@
     }
 
     /**
-     * Reads all MsgRecord rows ordered by the Time column descending; records with times 10, 30
-     * and 20 come back as 30, 20, 10.
+     * Reads all MsgRecord rows ordered by the Time column, descending unless oldestFirst is set;
+     * records with times 10, 30 and 20 come back as 30, 20, 10, or as 10, 20, 30 with oldestFirst.
      */
     private List<MsgRecord> queryMessages() {
-        //后面是按照降序排序
-        return new Select().from(MsgRecord.class).orderBy("Time desc").execute();
+        //默认按照降序排序，切换后按照升序排序
+        String order = oldestFirst ? "Time asc" : "Time desc";
+        return new Select().from(MsgRecord.class).orderBy(order).execute();
     }
 
 
@@ -154,6 +182,32 @@
                 deleteSelected();
                 break;
         }
+    }
+
+    //长按标题栏切换排序
+    @OnLongClick(R.id.rl_header1)
+    public boolean onHeaderLongClick(View v) {
+        // A refresh can show the normal header again during edit mode; reloading the list then
+        // could upset the rows already chosen for deletion.
+        if (rl_header2.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switchOrder();
+        return true;
+    }
+
+    /**
+     * Turns the order round, reloads the list from the top and tells the user which order is now
+     * in force.
+     */
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        messages = queryMessages();
+        adapter.setMsgList(messages);
+        // The old scroll position means nothing in the new order.
+        rv_content.scrollToPosition(0);
+        String hint = oldestFirst ? "最早的消息在前" : "最新的消息在前";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     //批量删除
